The splash screen busy-waits for two seconds. A background thread spins on a flag until a delayed task flips it, which burns a CPU core while the splash is up. The exits from the splash are also loosely coordinated. If the user leaves during the splash, the guide is still built and the current version is recorded as seen, so the guide never appears on a later launch. The skip button and the last-page timer can both try to open a main screen. The timing should not block a thread, and only the first exit should take effect.

Today onCreate does its timing in two steps. It posts a Runnable on a fresh Handler that sets the volatile direct flag after 2000 ms. It also starts a Thread whose run method sits in `while (!direct);` until the flag flips. Only then does the thread build a Message and send it to handler2, when firstInstalled is set, or to handler otherwise. For the whole two seconds that thread spins without sleeping or yielding. That costs a full core on a phone at the moment the app is starting up. The flag, the volatile keyword, the extra Handler and the thread exist only to delay one message, and Handler.sendEmptyMessageDelayed does that on the main thread by itself.

The second weakness is in what happens once the splash is gone. onDestroy removes pending messages from handler and handler3 but not from handler2. Nothing cancels the Runnable or the spinning thread either. Say the stored version differs from app_version and the user presses back one second into the splash. The activity finishes and is destroyed. The thread keeps spinning until the Runnable sets direct, then sends to handler2. handler2 has no finishing check. It saves firstInstalled and the current version into cmke.data and builds the gallery on a dead activity. On the next launch readConfig returns the saved version, isEqual is true, and the guide is skipped. So the user who backed out never sees it.

The third weakness is that handler and handler3 are two copies of the same routing code. Only handler checks isFinishing. splashAdapterDidSkip sends to handler but does not cancel the 5000 ms handler3 timer that onItemSelected starts on page 3. After handler calls finish(), that timer is cleared only when onDestroy runs. If it fires in between, handler3 starts a second main screen, because it has no check. The register methods do cancel handler3 with removeMessages(0), but nothing stops a later tap message from following them.

My plan is to rework the flow around a single exit rather than patch each path. I will drop direct, the Runnable and the thread. onCreate will call handler2.sendEmptyMessageDelayed(0, SPLASH_DELAY) or handler.sendEmptyMessageDelayed(0, SPLASH_DELAY), chosen by firstInstalled, with SPLASH_DELAY set to 2000. The message arrives on the main thread at the same moment as before, and no other thread waits. The 5000 in onItemSelected becomes GUIDE_LAST_PAGE_DELAY, so both timings are named next to each other.

I keep the handler, handler2 and handler3 fields, with the same names and visibility. handler and handler3 now only call a private enterMainScreen. That method holds the one copy of the routing: mainActivityForUserType returns the doctor class for types 1 and 5, the manager class for 4, and the sicker class otherwise. Then it starts the intent, applies the zoom transition and finishes, in the same order as today. The routing table is identical, so every user type lands where it does now.

To make sure only one exit happens, enterMainScreen and a new openRegister both start with beginLeaving. That method returns false if the leaving flag is already set or the activity is finishing. Otherwise it sets the flag and calls cancelPendingRouting, which clears all three handlers. The first exit therefore wins: a later timer message, a tap, or a skip finds leaving set and does nothing. Everything runs on the main thread, so a plain boolean is enough and volatile is not needed.

I also considered adding an isFinishing check to handler3 and a removeMessages call to splashAdapterDidSkip, and stopping there. That would fix the two visible races but leave two copies of the routing table. The register paths would still rely on separate cancellation. A single guarded exit closes the whole class of double navigation, and there is less code to keep in step.

handler2 gets an isFinishing check at its top, before any saveConfig call. onDestroy now calls cancelPendingRouting, so a delayed handler2 message is dropped too. Either safeguard alone covers the back-press case. Together they mean the version is recorded only when the guide is actually built on a live activity. The stored keys, the file name, the type arguments 2 and 5 and the saved values stay exactly as they are, so existing installs read the same data.

splashAdapterDidSkip now calls enterMainScreen directly instead of sending a Message with obj set to "". handler never read obj. The only effect of the message hop was that navigation ran one loop turn later, and with the guard in place, going straight in is simpler. The register callbacks become one-line calls to openRegister(1) and openRegister(2). These keep the old sequence: transition, finish, then start YWSessionRegisterActivity with loginType "1", the given type, and isFromSplash true.

The gallery's onItemClick still removes and resends handler3's message with delay 0. I leave it alone. Its message reaches enterMainScreen like every other route, so a tap on page 3 after a skip or a register is ignored.

Example one: the stored version is "" and app_version differs. Currently, a back press at one second destroys the activity. About a second later the thread sends to handler2, which writes the version, and the guide is lost for good. With the new code, onDestroy has cleared the delayed handler2 message, so nothing is written, and the next launch shows the guide again. The ordinary case with no back press is unchanged. handler2 runs at 2000 ms, saves the config and shows the gallery.

Example two: the user is on page 3 and presses skip at 4.9 seconds. Currently handler finishes the activity while the handler3 timer is still queued. If the timer fires before onDestroy, handler3 starts a second main screen. With the new code, skip calls enterMainScreen. beginLeaving sets leaving and clears handler3's queue at once, so only one main screen is started.

The edge cases are small. If a user type call or the transition throws, behaviour is the same as today, because nothing there changed. The Message import stays, since handleMessage still takes one. The Handler import remains in use. Calling cancelPendingRouting from inside a handleMessage is safe: it removes only queued messages, not the one being handled. The class comment described the background thread, and the onDestroy comment covered only two handlers, so I update both. The comments on the three handlers now describe the shared exit.

A test should pin down a few things. With a mismatched version, handler2 runs after 2000 ms and the config is saved. With a matching version, handler runs after 2000 ms and the class depends on user type: 1 and 5 give the doctor screen, 4 gives the manager screen, and 0 gives the sicker screen. Finishing the activity before 2000 ms leaves cmke.data untouched. On page 3, a skip followed by the 5000 ms timer starts exactly one activity, and a register followed by a tap starts only the register screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen for about two seconds, then either routes the user to a main screen chosen
  * by their stored user type or, when the saved app version differs from the current one, shows a
- * four-page guide gallery. onCreate prepares the views and starts a background thread that waits
- * for a flag set by a 2000 ms delayed task, then messages one of the main-thread handlers.
- * handler2 builds the guide; handler and handler3 start the main screen and finish this activity.
- * On the last guide page, a 5 s timer, a tap, or the adapter's register buttons decide where the
- * user goes next.
+ * four-page guide gallery. onCreate prepares the views and posts one message, delayed by 2000 ms,
+ * to one of the main-thread handlers; no other thread is involved. handler2 builds the guide;
+ * handler and handler3 both lead to a single exit that starts the main screen and finishes this
+ * activity. On the last guide page, a 5 s timer, a tap, the adapter's skip button or its register
+ * buttons decide where the user goes next, and only the first of them takes effect.
  */
 package cn.calmerio.shell.ls;
 
@@ -45,10 +45,19 @@
 	private ImageView loadingImageView;
 
 	/**
-	 * Written by the delayed main-thread task and read by the waiting background thread; volatile
-	 * makes that write visible to the thread's loop.
-	 */
-	private volatile boolean direct = false;
+	 * How long the splash stays up before the guide or the main screen follows, in milliseconds.
+	 */
+	private static final int SPLASH_DELAY = 2000;
+	/**
+	 * How long the last guide page stays up before the main screen opens by itself.
+	 */
+	private static final int GUIDE_LAST_PAGE_DELAY = 5000;
+
+	/**
+	 * Set on the main thread by the first exit that is taken, whether to a main screen or to
+	 * registration; every later exit sees it and does nothing.
+	 */
+	private boolean leaving = false;
 	/**
 	 * Set in onCreate when the stored version differs from app_version; decides whether the guide
 	 * or the main screen follows the splash.
@@ -64,48 +73,27 @@
 	private List<String> dataSource = new ArrayList<String>();
 
 	/**
-	 * Created on the main thread along with the activity, so messages sent from the background
-	 * thread are handled on the main thread. Routes by user type: 1 and 5 open the doctor screen,
-	 * 4 the manager screen, and any other value the sicker screen.
+	 * Created on the main thread along with the activity, so its delayed message is handled on
+	 * the main thread. Leads to the single exit, which routes by user type and ignores the call
+	 * when another exit has already been taken.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Skips navigation when the activity is already finishing, so no second main screen is
-			// started.
+			enterMainScreen();
+		}
+	};
+
+	/**
+	 * Runs when the guide should show: it records the first-install flag and the current version
+	 * so the next launch skips the guide, then swaps the splash view for the gallery.
+	 */
+	final Handler handler2 = new Handler() {
+		public void handleMessage(Message msg) {
+			// When the user left during the splash, nothing is recorded, so the guide still shows
+			// on the next launch.
 			if (AppsSplashActivity.this.isFinishing()) {
 				return;
 			}
-			int type = AppsSessionCenter.getUserType(AppsSplashActivity.this);
-			Intent intent;
-			if (type == 1) {
-				// 医生端
-				intent = new Intent(AppsSplashActivity.this,
-						YWMainDoctorActivity.class);
-			} else if (type == 5) {
-				intent = new Intent(AppsSplashActivity.this,
-						YWMainDoctorActivity.class);
-			} else if (type == 4) {
-				// 管家端
-				intent = new Intent(AppsSplashActivity.this,
-						YWMainManagerActivity.class);
-			} else {
-				intent = new Intent(AppsSplashActivity.this,
-						YWMainSickerActivity.class);
-			}
-
-			AppsSplashActivity.this.startActivity(intent);
-			AppsSplashActivity.this.overridePendingTransition(
-					R.anim.zoom_enter, R.anim.zoom_exit);
-			AppsSplashActivity.this.finish();
-		}
-	};
-
-	/**
-	 * Runs when the guide should show: it records the first-install flag and the current version
-	 * so the next launch skips the guide, then swaps the splash view for the gallery.
-	 */
-	final Handler handler2 = new Handler() {
-		public void handleMessage(Message msg) {
 			AppsLocalConfig.saveConfig(AppsSplashActivity.this, "cmke.data", "firstInstalled", true, 2, true);
 			// 记录当前版本号
 			String version = AppsCommonUtil.getString(AppsSplashActivity.this,
@@ -132,32 +120,12 @@
 	};
 
 	/**
-	 * Same routing as handler but without the finishing check; it fires from the last guide page,
-	 * either after a 5000 ms delay or at once on a tap.
+	 * Same single exit as handler; it fires from the last guide page, either after
+	 * GUIDE_LAST_PAGE_DELAY or at once on a tap.
 	 */
 	final Handler handler3 = new Handler() {
 		public void handleMessage(Message msg) {
-			int type = AppsSessionCenter.getUserType(AppsSplashActivity.this);
-			Intent intent;
-			if (type == 1) {
-				// 医生端
-				intent = new Intent(AppsSplashActivity.this,
-						YWMainDoctorActivity.class);
-			} else if (type == 5) {
-				intent = new Intent(AppsSplashActivity.this,
-						YWMainDoctorActivity.class);
-			} else if (type == 4) {
-				// 管家端
-				intent = new Intent(AppsSplashActivity.this,
-						YWMainManagerActivity.class);
-			} else {
-				intent = new Intent(AppsSplashActivity.this,
-						YWMainSickerActivity.class);
-			}
-			AppsSplashActivity.this.startActivity(intent);
-			AppsSplashActivity.this.overridePendingTransition(
-					R.anim.zoom_enter, R.anim.zoom_exit);
-			AppsSplashActivity.this.finish();
+			enterMainScreen();
 		}
 	};
 
@@ -229,13 +197,13 @@
 					int arg2, long arg3) {
 				pageControl.setCurrentPage(arg2);
 
-				// Reaching the last page starts a 5000 ms timer to the main screen. Removing first
+				// Reaching the last page starts a GUIDE_LAST_PAGE_DELAY timer to the main screen. Removing first
 				// keeps only one pending message, and leaving the page cancels it. For example,
 				// landing on page 3 and staying there opens the main screen 5 s later.
 				if (arg2 == 3) {
 					// 延迟5秒
 					handler3.removeMessages(0);
-					handler3.sendEmptyMessageDelayed(0, 5000);
+					handler3.sendEmptyMessageDelayed(0, GUIDE_LAST_PAGE_DELAY);
 				} else {
 					handler3.removeMessages(0);
 				}
@@ -246,40 +214,21 @@
 			}
 
 		});
-		// The delayed task runs on the main thread after 2000 ms and releases the background
-		// thread below, so the splash shows for at least that long.
-		int delay = 2000;
-		new Handler().postDelayed(new Runnable() {
-
-			public void run() {
-				direct = true;
-			}
-
-		}, delay);
-		new Thread() {
-			@SuppressWarnings("static-access")
-			public void run() {
-				// Loops until direct becomes true, then picks the next step from firstInstalled.
-				while (!direct)
-					;
-				Message message = new Message();
-				if (firstInstalled) {
-					handler2.sendMessage(message);
-				} else {
-					message.obj = "";
-					handler.sendMessage(message);
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * Drops pending routing messages so that a queued message cannot start a main screen after
-	 * this activity is destroyed.
+		// One delayed message on the main thread keeps the splash up for SPLASH_DELAY without
+		// holding any other thread; firstInstalled picks the guide or the main screen.
+		if (firstInstalled) {
+			handler2.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+		} else {
+			handler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+		}
+	}
+
+	/**
+	 * Drops pending routing messages on all three handlers so that a queued message can neither
+	 * build the guide nor start a main screen after this activity is destroyed.
 	 */
 	public void onDestroy() {
-		handler.removeCallbacksAndMessages(null);
-		handler3.removeCallbacksAndMessages(null);
+		cancelPendingRouting();
 		super.onDestroy();
 		new Thread() {
 			public void run() {
@@ -293,43 +242,90 @@
 	}
 
 	/**
-	 * Routes through handler, which checks isFinishing before starting the main screen.
+	 * Takes the single exit to the main screen, which also cancels the last-page timer.
 	 */
 	public void splashAdapterDidSkip(AppsSplashAdapter adapter) {
-		Message message = new Message();
-		message.obj = "";
-		handler.sendMessage(message);
-	}
-
-	/**
-	 * Cancels the last-page timer so handler3 cannot also open the main screen. It then finishes
-	 * the splash and opens registration with type 1 and isFromSplash set.
+		enterMainScreen();
+	}
+
+	/**
+	 * Finishes the splash and opens registration with type 1 and isFromSplash set, unless
+	 * another exit has already been taken.
 	 */
 	public void splashAdapterDidRegister1(AppsSplashAdapter adapter) {
-		handler3.removeMessages(0);
-		AppsSplashActivity.this.overridePendingTransition(R.anim.zoom_enter,
-				R.anim.zoom_exit);
-		AppsSplashActivity.this.finish();
+		openRegister(1);
+	}
+
+	/**
+	 * Same steps as splashAdapterDidRegister1, but passes type 2.
+	 */
+	public void splashAdapterDidRegister2(AppsSplashAdapter adapter) {
+		openRegister(2);
+	}
+
+	/**
+	 * The single exit to a main screen. Routes by user type: 1 and 5 open the doctor screen, 4
+	 * the manager screen, and any other value the sicker screen.
+	 */
+	private void enterMainScreen() {
+		if (!beginLeaving()) {
+			return;
+		}
+		int type = AppsSessionCenter.getUserType(this);
+		Intent intent = new Intent(this, mainActivityForUserType(type));
+		this.startActivity(intent);
+		this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		this.finish();
+	}
+
+	/**
+	 * Finishes the splash and opens registration with the given type, as the guide's register
+	 * buttons ask.
+	 */
+	private void openRegister(int type) {
+		if (!beginLeaving()) {
+			return;
+		}
+		this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+		this.finish();
 		Intent intent2 = new Intent(this, YWSessionRegisterActivity.class);
 		intent2.putExtra("loginType", "1");
-		intent2.putExtra("type", 1);
+		intent2.putExtra("type", type);
 		intent2.putExtra("isFromSplash", true);
 		this.startActivity(intent2);
 	}
 
 	/**
-	 * Same steps as splashAdapterDidRegister1, but passes type 2.
-	 */
-	public void splashAdapterDidRegister2(AppsSplashAdapter adapter) {
-		handler3.removeMessages(0);
-		AppsSplashActivity.this.overridePendingTransition(R.anim.zoom_enter,
-				R.anim.zoom_exit);
-		AppsSplashActivity.this.finish();
-		Intent intent2 = new Intent(this, YWSessionRegisterActivity.class);
-		intent2.putExtra("loginType", "1");
-		intent2.putExtra("type", 2);
-		intent2.putExtra("isFromSplash", true);
-		this.startActivity(intent2);
+	 * Returns true only for the first exit. It marks the splash as leaving and drops every
+	 * pending routing message, so no timer, tap or skip that follows can start another screen.
+	 */
+	private boolean beginLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		cancelPendingRouting();
+		return true;
+	}
+
+	/**
+	 * Removes queued messages from all three routing handlers.
+	 */
+	private void cancelPendingRouting() {
+		handler.removeCallbacksAndMessages(null);
+		handler2.removeCallbacksAndMessages(null);
+		handler3.removeCallbacksAndMessages(null);
+	}
+
+	private Class<?> mainActivityForUserType(int type) {
+		if (type == 1 || type == 5) {
+			// 医生端
+			return YWMainDoctorActivity.class;
+		} else if (type == 4) {
+			// 管家端
+			return YWMainManagerActivity.class;
+		}
+		return YWMainSickerActivity.class;
 	}
 
 	public void splashAdapterDidClick(AppsSplashAdapter adapter) {
